The solver only ever counts the puzzle as solved when the box reaches the fixed bottom-middle cell. Callers who want to solve a variant with a different exit, or test a layout against another target, have no way to say so. Let callers name the goal cell for the box when they ask for a solution, and keep today's call working exactly as before. A goal where the box cannot fit should give no solution. Mirror merging must not produce wrong answers when the chosen goal is not left-right symmetric.

Today the goal is fixed by two constants, CAO_ESCAPE_ROW = 3 and CAO_ESCAPE_COL = 1. isEscaped compares the box block's row and col against them, and nothing else in the search knows about a goal. So the whole breadth-first search is tied to one target cell. The only public method that takes a layout, solve(initBlocks, mirrorState), has no way to change it. A caller with a board whose exit is elsewhere, or one who wants to ask how many steps it takes to park the box in a corner, cannot use this class at all.

The smallest way to open this up is to keep the constants as the default goal and add two instance fields, escapeRow and escapeCol, initialised from them. isEscaped then reads the fields. A second solve overload takes goalRow and goalCol, stores them in the fields and runs the same search. The existing two-argument solve becomes a one-line delegation that passes CAO_ESCAPE_ROW and CAO_ESCAPE_COL. Its behaviour is then unchanged, and the callers that use it today with true or false get the same moves they get now.

I prefer instance fields set by solve over threading the goal through Game, because Game lives elsewhere and I would rather not change its shape. The class already works this way: NO_LR_MIRROR_ALLOW is an instance field that solve overwrites on every call, and zob_hash is rebuilt per call in createGame. One more pair of per-search fields follows the same pattern. Like the existing fields, it means a single Core instance is not meant for concurrent solves. That was already true.

The goal names the box's top-left cell in game coordinates, the same convention the constants use. The box is 2x2, so it fits only when the row is between 0 and HRD_GAME_ROW - 2 and the column is between 0 and HRD_GAME_COL - 2. That means rows 0 to 3 and columns 0 to 2. A goal outside that range can never be reached. Rather than run a full search to exhaustion, the new solve returns null at once, which matches the documented meaning of null: no escape found. A small helper, isEscapeCellValid, holds that check.

The subtle part is mirror merging. With NO_LR_MIRROR_ALLOW on, a state and its left-right mirror share the same two entries in the zhash table. Whichever of the pair is reached first stands for both, and the other is dropped. That is only sound when the goal is its own mirror image. The mirror of a box whose left column is c has its left column at HRD_GAME_COL - 2 - c. With HRD_GAME_COL = 4 that gives 2 - c, so only c = 1 maps to itself, which is exactly the default goal.

For goal column 0 or 2, the dropped mirror twin might be the state that reaches the goal, and the search could report no solution or a longer one. I could instead teach isEscaped to also accept the mirrored goal and then mirror the move list. But that needs reflected block indices and swapped direction indices throughout outputMoveRecords, far more than this feature warrants. So the new solve turns mirror merging off whenever the goal column is not symmetric. A second helper, isEscapeMirrorSymmetric, decides that. The comment on NO_LR_MIRROR_ALLOW says that solve overwrites it, and it has to say this too, or it becomes misleading.

Here is a worked example with the ten-block layout in main, where the box starts at (0, 1). With the present code, solve(blocks, true) searches with mirror merging until the box sits at (3, 1). With the new code, that same call delegates with goal (3, 1). The goal is valid and symmetric, so NO_LR_MIRROR_ALLOW is set to true just as before, and the result is the same. Calling solve(blocks, true, 3, 0) instead sets the goal to the bottom-left corner and forces NO_LR_MIRROR_ALLOW to false, because 4 - 2 - 0 = 2 differs from 0. The search then stops at the first polled state whose box is at row 3, column 0. Calling solve(blocks, true, 4, 1) returns null before createGame runs, since row 4 exceeds HRD_GAME_ROW - 2 = 3.

A few edge cases remain. If the root layout already has the box on the chosen goal, resolveGame finds it on the first poll. outputMoveRecords then skips the step-0 root, so whatever game.result.moves starts as is returned, which is the same situation the default goal has today for such a layout. The fields are assigned only after validation, so a rejected goal leaves no stale state behind that matters: the next call sets them again. createGame still decides caoIdx, and the goal check still reads that block, so nothing about box detection changes.

Nothing else in the file needs to move. getZobristHashUpdate, the board helpers and the move expansion are all goal-agnostic. The main method keeps calling the two-argument solve and still prints the same solution. Its test, which only runs main, is unaffected.

A test should check several things. The two-argument call and the four-argument call with (3, 1) give move lists of equal length. An out-of-range goal such as (4, 1) or (0, 3) yields null. A non-symmetric goal with mirrorState true returns the same number of moves as with mirrorState false, which shows the merging really is disabled there. Finally, following the returned moves from last to first on a copy of the board leaves the box at the requested cell.

@@ -33,7 +33,8 @@
   
   /**
    * When true, a state and its left-right mirror image count as one pattern: both hashes are
-   * recorded, and either one blocks a new state. solve overwrites this on every call.
+   * recorded, and either one blocks a new state. solve overwrites this on every call, and forces
+   * it off when the goal cell is not its own mirror image.
    */
   private boolean NO_LR_MIRROR_ALLOW = true;
   
@@ -51,11 +52,15 @@
 	private final int HRD_BOARD_HEIGHT = 7;
 	
 	/**
-	 * Top-left cell the box must reach; with its 2x2 shape it then covers rows 3-4 and columns
-	 * 1-2, the bottom middle of the area.
+	 * Default top-left cell the box must reach; with its 2x2 shape it then covers rows 3-4 and
+	 * columns 1-2, the bottom middle of the area. solve may be given another goal cell, which is
+	 * kept in escapeRow and escapeCol for the current search.
 	 */
 	private final int CAO_ESCAPE_ROW = 3;
 	private final int CAO_ESCAPE_COL = 1;
+
+	private int escapeRow = CAO_ESCAPE_ROW;
+	private int escapeCol = CAO_ESCAPE_COL;
 	
 	/**
 	 * Board cells hold 0 when free, -1 on the frame, or blockIdx + 1 for the block covering them,
@@ -503,10 +508,31 @@
 
   private boolean isEscaped(Game game, GameState state) {
     Block cao = state.blocks.get(game.caoIdx);
-    if (cao.row == CAO_ESCAPE_ROW && cao.col == CAO_ESCAPE_COL) {
+    if (cao.row == escapeRow && cao.col == escapeCol) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when the 2x2 box fits with its top-left cell at (row, col) in game coordinates.
+   */
+  private boolean isEscapeCellValid(int row, int col) {
+    if (row < 0 || row > HRD_GAME_ROW - 2) {
+      return false;
+    }
+    if (col < 0 || col > HRD_GAME_COL - 2) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when a box with its left column at col is its own left-right mirror image; the mirrored
+   * box has its left column at HRD_GAME_COL - 2 - col.
+   */
+  private boolean isEscapeMirrorSymmetric(int col) {
+    return col == HRD_GAME_COL - 2 - col;
   }
 
   /**
@@ -664,10 +690,26 @@
 
   /**
    * Returns the moves ordered last to first, each with its step, blockIdx and dirIdx, or null when
-   * the layout is invalid or no escape is found. mirrorState sets NO_LR_MIRROR_ALLOW.
+   * the layout is invalid or no escape is found. mirrorState sets NO_LR_MIRROR_ALLOW. The box must
+   * reach the default goal cell, row CAO_ESCAPE_ROW and column CAO_ESCAPE_COL.
    */
   public Move[] solve(Block[] initBlocks, boolean mirrorState) {
-		NO_LR_MIRROR_ALLOW = mirrorState;
+		return solve(initBlocks, mirrorState, CAO_ESCAPE_ROW, CAO_ESCAPE_COL);
+	}
+
+  /**
+   * Like solve(initBlocks, mirrorState), but the box must reach the given top-left cell in game
+   * coordinates. Returns null when the box cannot fit there. Mirror merging is only used when the
+   * goal is its own left-right mirror image, since a mirrored state would otherwise stand for a
+   * state that reaches a different cell.
+   */
+  public Move[] solve(Block[] initBlocks, boolean mirrorState, int goalRow, int goalCol) {
+		if (!isEscapeCellValid(goalRow, goalCol)) {
+			return null;
+		}
+		escapeRow = goalRow;
+		escapeCol = goalCol;
+		NO_LR_MIRROR_ALLOW = mirrorState && isEscapeMirrorSymmetric(goalCol);
 
 		Game game = createGame(initBlocks);
 		if (game == null) {
